The shared progress dialog breaks when more than one operation uses it at a time. Every request creates a new dialog and forgets the previous one. So a double-tapped payment, or a payment that overlaps activation, can leave a spinner on screen that nothing ever closes. It can also close the dialog while another server call is still running. The dialog is also never closed when the SDK's onDestroy runs.

Overlapping requests should share one dialog, which stays up until the last of them finishes. Destroying the SDK should close it. Subclasses that call showProgressDialog and hideProgressDialog in pairs must keep working unchanged.

Today showProgressDialog posts a runnable to the UI thread that calls NKUtil.showProgressDialog and stores the result in the single progressDialog field. It never looks at what the field already holds. hideProgressDialog and dismissProcess dismiss whatever the field points to and set it to null. There is one slot but any number of requests, and nothing links a given hide to the show it is meant to undo.

Take pay called twice in quick succession, which the caller's button can easily allow. Under the present lines each call runs showProgressDialog, so two dialogs appear and progressDialog refers only to the second. When the first order callback runs dismissProcess, it dismisses the second dialog and nulls the field. When the second callback runs, the field is already null, so nothing happens. The first dialog stays on screen, and no code path is left that can dismiss it.

The reverse case is just as real. activeAccount on the valid-clipboard path calls active with isSyn true, which shows the dialog and later calls hideProgressDialog. If a payment starts while activation is in flight, whichever finishes first closes the dialog that the other still needs. If activation finishes first, the order request is still running with no indicator.

The missing piece is a count of outstanding requests. I want each showProgressDialog to count as one request, and each hideProgressDialog or dismissProcess to release one. Only the first request creates and shows a dialog. Later requests reuse the one already up. The dialog is closed only when the count drops back to zero.

I will keep the counter as a plain int next to progressDialog and touch both only on the UI thread. showProgressDialog increments inside its posted runnable, hideProgressDialog already posts its work, and dismissProcess is documented as UI-thread-only and is called from the runOnUiThread blocks in pay. Since both fields change only on that single thread, there is no need for synchronisation or an atomic type.

An obvious alternative is to keep the single slot and have showProgressDialog dismiss any existing dialog before creating a new one. That stops the leak. But it still lets the first finishing operation close the indicator while the other is running, so it fixes only half the problem. Another option is a dialog per caller, passed back into the hide call. That would change the public signatures of showProgressDialog and hideProgressDialog, which a subclass probably calls in matched pairs around its own server call. Counting keeps both signatures as they are, and a subclass that pairs its calls gets exactly the behaviour it gets today.

The activity checks are repeated across the three methods, each in an API-17 branch and a pre-17 branch that differ only in the isDestroyed call. I will fold them into one private check that returns false for a null, finishing or (from API 17) destroyed game activity. showProgressDialog still refuses to post when that check fails. Inside the posted runnable it checks again before creating a dialog, because the activity can start finishing between the post and the run.

The counter must stay balanced even when no dialog could be created. So the increment happens in the runnable whether or not the dialog is built. hideProgressDialog now posts its release whenever mGameActivity is non-null, and no longer skips it for a finishing activity. Otherwise a hide that arrives while the activity is finishing would leave the count stuck above zero. The release clamps at zero, so an unmatched hide, for example a subclass calling hideProgressDialog once too often, cannot make the count negative. There is one leftover edge: if showProgressDialog is skipped because the activity is already finishing, the matching release still happens and can take one count from another request. That only happens while the activity is going away, so I accept it.

Closing the dialog moves into one helper. It dismisses only when the dialog is still showing, and it catches the exception a dialog throws when its window is no longer attached. It always clears the field. This replaces the old rule of never dismissing when the activity is destroyed. A stale reference can no longer survive into the next show, and a late dismiss cannot crash the game.

onDestroy currently only shuts down the pool. It will also reset the count to zero and close the dialog, so the window is not left attached to a destroyed activity. Any order or activation callback that arrives later finds no dialog and a count already at zero, and the clamp makes its release a no-op. onDestroy is a lifecycle hook and is probably invoked from the activity's own onDestroy on the UI thread, which keeps the single-thread rule intact. A subclass that overrides onDestroy is probably calling super, and that is still worth checking.

With the new lines, the double-tap example goes like this. The first show raises the count to 1 and creates the dialog. The second raises it to 2 and reuses the same dialog. The first order callback brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog closes, leaving nothing on screen. In the activation-plus-payment case, the count goes 1, 2, 1, 0, and the indicator stays up until the slower of the two server calls has answered.

One flow is worth tracing because sdkPay runs inside the pay success callback, and a subclass's sdkPay probably shows its own dialog. The subclass's show runs at once, because runOnUiThread executes immediately when called on the UI thread, and raises the count to 2; then dismissProcess releases pay's request. The count drops to 1 and pay's dialog stays up for the subclass's request. The present code instead creates a second dialog, and dismissProcess closes it while pay's first dialog stays on screen, so nothing regresses there.

The dismissProcess comment and the field comment describe the old single-slot behaviour. I will rewrite both, and adjust the pay comment so it says the callbacks release the request instead of closing the dialog. active and activeFailed need no change: they already call hideProgressDialog once per showProgressDialog on the synchronous path, and never show anything on the asynchronous one.

A test should cover several sequences. Two shows followed by one hide must leave exactly one dialog showing. A second hide must close it. An extra hide must leave the count at zero, and the next show must then create a new dialog. onDestroy with two outstanding requests must close the dialog, and a later hide must be a harmless no-op. A show posted while the activity is already finishing must create no dialog, and its matching hide must still leave the count at zero.

@@ -107,10 +107,17 @@
      */
     private ExecutorService mSingleThreadPool;
     /**
-     * Set by showProgressDialog; hideProgressDialog and dismissProcess dismiss it and reset it to
-     * null.
+     * The one progress dialog shared by every caller of showProgressDialog. The first outstanding
+     * request creates it, and it is dismissed and reset to null once the last request is released
+     * through hideProgressDialog or dismissProcess, or when onDestroy runs. UI thread only.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * Number of showProgressDialog requests not yet matched by a release; read and written only on
+     * the UI thread and never below zero.
+     */
+    private int progressRequestCount = 0;
 
     private boolean permissionEnabled = true;
 
@@ -224,6 +231,10 @@
             NKLog.MiriRix.d("thread pool is shut down! ");
             mSingleThreadPool.shutdown();
         }
+
+        // Drops every outstanding request and closes the shared dialog so its window is not left
+        // attached to a destroyed activity; later releases find the count at zero and do nothing.
+        releaseAllProgressDialogs();
     }
 
     public void onResume() {
@@ -308,8 +319,8 @@
 
         final String mode = payMode;
 
-        // The dialog is requested before the order task is queued; both callbacks close it on the
-        // UI thread through dismissProcess.
+        // The dialog is requested before the order task is queued; both callbacks release that
+        // request on the UI thread through dismissProcess.
         showProgressDialog();
         // Order creation runs on the shared pool, so the caller's thread does not wait on the
         // network.
@@ -520,78 +531,93 @@
     }
 
     public void showProgressDialog() {
-        // isDestroyed exists only from API 17, so older devices check just isFinishing; the dialog
-        // itself is created and shown on the UI thread.
+        // Each call counts as one request. Only the first outstanding request creates and shows the
+        // dialog; later ones reuse it, so overlapping operations never stack dialogs.
+        if (!isGameActivityAlive()) {
+            return;
+        }
+        mGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counted even if the activity started finishing meanwhile, so the matching
+                // release keeps the count balanced.
+                progressRequestCount++;
+                if (progressDialog == null && isGameActivityAlive()) {
+                    progressDialog = NKUtil.showProgressDialog(mGameActivity);
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    public void hideProgressDialog() {
+        // Unlike dismissProcess, the release is posted to the UI thread, so callers on other
+        // threads can use this method. It releases one request, and the dialog closes only when no
+        // request is left; it is posted even while the activity is finishing to keep the count right.
+        if (mGameActivity == null) {
+            return;
+        }
+        mGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Releases one request directly without posting, so it must run on the UI thread, as the pay
+     * callbacks do; the dialog closes only when no other request is outstanding.
+     */
+    private void dismissProcess() {
+        releaseProgressDialog();
+    }
+
+    /**
+     * UI thread only. Releases one request, never going below zero, and closes the shared dialog
+     * once the count is back at zero.
+     */
+    private void releaseProgressDialog() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * UI thread only. Forgets every outstanding request and closes the shared dialog.
+     */
+    private void releaseAllProgressDialogs() {
+        progressRequestCount = 0;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The dialog's window may already be detached from a dying activity.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    private boolean isGameActivityAlive() {
+        if (mGameActivity == null || mGameActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices check just isFinishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mGameActivity != null && !mGameActivity.isFinishing() && !mGameActivity.isDestroyed()) {
-                mGameActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog = NKUtil.showProgressDialog(mGameActivity);
-                        progressDialog.show();
-                    }
-                });
-            }
-        } else {
-            if (mGameActivity != null && !mGameActivity.isFinishing()) {
-                mGameActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog = NKUtil.showProgressDialog(mGameActivity);
-                        progressDialog.show();
-                    }
-                });
-            }
-        }
-    }
-
-    public void hideProgressDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mGameActivity != null && !mGameActivity.isFinishing() && !mGameActivity.isDestroyed()) {
-                // Unlike dismissProcess, the dismissal is posted to the UI thread, so callers on
-                // other threads can use this method.
-                mGameActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                });
-            }
-        } else {
-            if (mGameActivity != null && !mGameActivity.isFinishing()) {
-                mGameActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Dismisses directly without posting, so it must run on the UI thread, as the pay callbacks
-     * do; it does nothing when the activity is finishing or no dialog is set.
-     */
-    private void dismissProcess() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mGameActivity != null && !mGameActivity.isFinishing() && !mGameActivity.isDestroyed() && progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } else {
-            if (mGameActivity != null && !mGameActivity.isFinishing() && progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+            return !mGameActivity.isDestroyed();
+        }
+        return true;
     }
 
     /**
